The club search can show results that do not belong to the latest query. When two searches overlap and the earlier one is answered last, its match count and list replace those of the newer search, so the screen shows clubs for text the user has already changed. If the overtaken search fails instead, its exception still leaves performSearch, although nobody needs that answer any more. Only the most recently started search should determine the published count and list or report a failure. Cancellation, and failures of the latest search, must keep propagating as they do now.

performSearch calls the API with searchRequest.query, waits for the answer, and then writes resultCountState and resultsState unconditionally. Nothing between the call and the two assignments checks whether another search has started in the meantime. The order in which answers arrive therefore decides what stays published, and that order need not match the order in which the user typed.

Suppose a search for "uni" starts first and a search for "united" starts while it is still pending. The second is answered with 3 clubs, and then the first is answered with 40. Today the states first become 3 with the matching list, and then 40 with the list for "uni", and they stay that way until another search runs. With the new check, "uni" gets number 1 and "united" gets number 2. The answer with 3 clubs is published because 2 is the latest number, and the answer with 40 is dropped because 1 is not.

Whether two calls can really overlap depends on BaseSearchViewModel, which probably launches a search for each SearchRequest. Even if it cancels the previous job, cancellation is cooperative: a call that does not react to it can still return and reach the two assignments. I prefer to enforce the rule where the states are written, because then it holds however the base class schedules its searches. Comparing searchRequest.query with the most recent query would be a weaker test, because typing a word, changing it and typing it again produces two searches with the same text. A number per search tells them apart.

Cancelling the earlier call from within performSearch would be another option. That would mean keeping track of jobs that the base class probably owns already, and it would still leave the moment between the answer and the assignments unprotected. A counter is smaller and does not interfere with the lifetime of any coroutine. The cost is that an overtaken request still runs to its end, which is also the case today.

The number has to be taken before the API call, since the start of a search is what makes the earlier one obsolete. Comparing and writing must also happen as one step. If an old search checked its number, a new one then started and published, and the old one wrote afterwards, the fault would return in a narrower form. For that reason the counter and both assignments share one lock. The lock is never held during the API call, so no suspension takes place inside it. It also prevents two searches on different threads from mixing the count of one with the list of the other.

Failures need the same rule. If "united" has published its 3 clubs and "uni" then fails with a timeout from the network layer, the exception leaves performSearch today, and the base class probably turns it into an error state or passes it on. That would report a problem for a query that has already been replaced. With the change, a failure of search 1 is ignored once search 2 has started, while a failure of the latest search is rethrown as the same exception object.

Cancellation must not be swallowed along with the other exceptions. CancellationException is an Exception, so a general catch alone would make a cancelled, overtaken search look as if it had completed normally. I catch it first and rethrow it whatever the search number is. Kotlin's standard library offers the type under kotlin.coroutines.cancellation, so one import is enough. I catch Exception and not Throwable, so that an Error still gets through even from an overtaken search.

One consequence deserves attention: a search counts as overtaken as soon as a newer one starts, not when the newer one succeeds. If "united" fails and "uni" is answered afterwards, the answer for "uni" is still dropped, and the states keep the values they had before. I think that is right, because the failure of "united" is what the user should learn about, and a list for the older text would contradict it. Searches that do not overlap behave as before, including an empty answer, which sets the count to 0 and the list to an empty ListResult. The comments that promise a replacement on every search have to be corrected as well.

A test should use an API fake whose answers can be released in a chosen order. The main case starts two searches, releases the second and then the first, and expects the count and list of the second. Further cases should let the overtaken search fail and expect no exception, let the latest search fail and expect its exception, and cancel an overtaken search and expect the CancellationException to come through. A single search with an empty answer should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the club search on top of BaseSearchViewModel. Each SearchRequest from the base class is
  * answered by calling the club repository's API, and the match count and list are published
- * through the inherited state holders. The query starts empty, filtering is disabled, a page view
- * is tracked on creation and a skip event is tracked on skip.
+ * through the inherited state holders, unless a newer search has started in the meantime. The
+ * query starts empty, filtering is disabled, a page view is tracked on creation and a skip event
+ * is tracked on skip.
  */
 package nl.ah.appie.footballpassion.presentation.club
 
@@ -16,6 +17,7 @@
 import fs.DataValidity
 import j40.Tracker
 import kf0.BaseSearchViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import nk0.CoroutineDispatchers
 import nl.ah.appie.util.network.ConnectionMonitor
 import o40.ClubRepository
@@ -58,18 +60,38 @@
 
     override val isFilterEnabled: Boolean = false
 
+    /**
+     * Guards latestSearchNumber and the publishing of results, so that checking whether a search
+     * is still the latest one and writing its results happen as one step.
+     */
+    private val searchLock = Any()
+    private var latestSearchNumber = 0
+
     init {
         searchDependencies.tracker.track(PageViewEvent(searchPath(searchType)))
     }
 
     /**
-     * Both states are replaced on every search. An empty API result sets the count to 0 and the
-     * list to an empty ListResult.
+     * Both states are replaced when the latest search is answered. An empty API result sets the
+     * count to 0 and the list to an empty ListResult.
+     *
+     * A search that is overtaken by a newer one leaves both states alone, and its failure is
+     * ignored. Cancellation is always passed on.
      */
     override suspend fun performSearch(searchRequest: SearchRequest) {
-        val searchResults = clubRepository.client.api.search(searchRequest.query)
-        resultCountState.value = searchResults.size
-        resultsState.value = ListResult(searchResults)
+        val searchNumber = startSearch()
+        val searchResults = try {
+            clubRepository.client.api.search(searchRequest.query)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (isOvertaken(searchNumber)) return
+            throw exception
+        }
+        publishIfLatest(searchNumber) {
+            resultCountState.value = searchResults.size
+            resultsState.value = ListResult(searchResults)
+        }
     }
 
     /**
@@ -80,6 +102,26 @@
         tracker.androidFramework.track(SkipEvent)
     }
 
+    /**
+     * Returns the number of the new search, which makes every earlier search an overtaken one.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) {
+        latestSearchNumber += 1
+        latestSearchNumber
+    }
+
+    private fun isOvertaken(searchNumber: Int): Boolean = synchronized(searchLock) {
+        searchNumber != latestSearchNumber
+    }
+
+    private fun publishIfLatest(searchNumber: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchNumber == latestSearchNumber) {
+                publish()
+            }
+        }
+    }
+
     sealed class SearchEvent {
         object Close : SearchEvent()
     }
